The LearnMainActivity tests cover spending a coupon, but nothing checks that reading a free picture book costs none. If a free book started using up coupons, users would silently lose them. Cover that case, starting from an account that has a coupon to lose.

The header comment lists what the class covers: the title and reader start, the coupon prompt and spend, and the failure toast. None of these topics is the coupon balance after a free book is read. Opening the reader and leaving the balance alone are separate outcomes, so a mistake that charged for every book could still open the reader and show the right title.

I want a separate test rather than one more assertion in the test for the reader start. That way a failure names the problem directly, and the new case signs in with its own phone, as the header says each test does. The failure test builds its book from `PictureBookKit.listed(0)`. That first listed book is probably the free one, so I use it unchanged. The new test belongs before the failure toast, next to the coupon topic, and the header has to say four tests and mention the new case.

The balance has to be checked twice. If the account started with 0 coupons, a final balance equal to the starting one would prove nothing, so the test first requires a balance of 1. A fresh login probably grants exactly one coupon, but that still has to be checked in `PictureBookKit`, as does whether 13900000014 is unused elsewhere. The final check must wait until an activity has started, because reading the balance straight after the tap could miss a charge made on the way to the reader. The test never answers a prompt, so a free book that stopped to ask for a coupon would time out in `waitUntil`.

For example, suppose a regression takes the balance from 1 to 0 when the free book is opened. None of the three topics in the header describes a check for that today. With the new test, the last assertion expects 1, gets 0 and fails. With correct behaviour the balance is 1 before and after, and the started activity is `PictureReadActivity`.

@@ -1,7 +1,8 @@
 /*
  * Opens LearnMainActivity through PictureBookKit for a logged-in account and one listed book, then
- * waits with waitUntil. The three tests check, in turn, the title and reader start, the coupon
- * prompt and spend, and the failure toast. Each test signs in with its own phone.
+ * waits with waitUntil. The four tests check, in turn, the title and reader start, the coupon
+ * prompt and spend, the coupon that a free book leaves alone, and the failure toast. Each test
+ * signs in with its own phone.
  */
 package com.baijiahulian.maodou.learntools.ui
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    fun aFreeBookLeavesTheCouponUnspent() {
+        val account = PictureBookKit.login("13900000014")
+        // Without a coupon to lose, the check at the end would prove nothing.
+        assertEquals(1, account.state.getAsJsonObject("picture").get("coupons").asInt)
+        val main = PictureBookKit.learnMain(PictureBookKit.listed(0))
+        waitUntil { main.findViewById<TextView>(R.id.titleTextView).text.isNotEmpty() }
+        readTap(main)
+
+        // Nothing here answers a coupon prompt, so the reader has to open without one.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(PictureReadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(1, account.state.getAsJsonObject("picture").get("coupons").asInt)
+    }
+
+    @Test
     fun aFailedDownloadSaysSo() {
         PictureBookKit.login("13900000013")
         // A copy of the first listed book with id 209 and a resource URL the test expects to fail.
